The search tests prove that one VIN search takes its cost off the balance, but little else about the balance. A second search on the same account is never charged in a test. A photo search is never checked for what it leaves. The refused submits are never checked for leaving the balance alone. The recharge screen that a short balance opens is never used to finish the search.

The recharge helper can only top up a fresh account once, which blocks all of these cases. The tests should pin down the balance through repeated, refused and recovered searches. A wrong charge is the failure users would notice first.

The test class drives the search tab through two success paths, a VIN search and a photo search. A new account is recharged with "50", a VIN whose brand costs 20.00 is searched, and the wait ends when the success toast is up and `amount_tv` reads "30.0". The photo test recharges "20" and searches with a brand costing 15. After the search it only waits for the toast and checks that the picture is hidden, so what the search took is never looked at. The submit-rules test walks the refusals in order and ends at the short-balance toast. It checks the Type 1 intent for RechargeActivity, but it never shows that the refusal charged nothing and never uses that intent.

The main obstacle is the `recharge` helper. It builds RechargeActivity with no intent, pays the typed amount, and waits until `getOrdinaryBalance()` equals `Double.parseDouble(yuan)`. Its own comment relies on a new account starting at 0. On an account that already holds 10, recharging "10" makes the balance 20.0, while the wait still looks for 10.0. The condition is never met, so the wait can only fail. The helper also cannot take the intent that a short balance starts, so the Type 1 path can only be asserted, never completed.

I want `recharge` to measure what this payment adds rather than the absolute balance. I read the balance once before the screen is built, keep it in an effectively final local, and wait for `balance() == before + Double.parseDouble(yuan)`. For a new account, before is 0.0 and "50" still has to come back as exactly 50.0, so the existing check is not loosened. For an account holding 10.0, a payment of "10" now waits for 20.0.

All the amounts involved are whole yuan. Sums like 10.0 + 10.0 are exact in doubles, so the equality stays safe.

To reach the Type 1 screen, I give the helper a second form taking an Intent, and the one-argument form delegates with null. Robolectric's `buildActivity(Class, Intent)` accepts a null intent and builds a default one, which is what the no-intent call does now. Existing callers therefore get the same screen.

I considered a separate helper just for the short-balance screen. That would duplicate the popup clicks and the `PayTask.setPaidForTest` try/finally. Keeping one body keeps the paid flag's scope in a single place.

A small `balance()` helper reads `UserInfo.getInstance().getUserNode().getOrdinaryBalance()`. It serves the recharge wait and the new assertions. It assumes a user is logged in, which holds because every caller runs after `newAccount`.

Repeated searches also need a helper, and there is a trap. The first success leaves "查询成功" as the latest toast. A second wait on that toast would pass at once, before the second request has answered. The new `search` helper therefore calls `ShadowToast.reset()` before clicking submit, as the plate test already does between its checks. It clears the VIN first and retypes it. Clearing matters because a success clears `vin_et` and hides `brand_ll`, and the lookup has to show the brand row again before submit. The helper then waits for three things together: the toast, the expected `amount_tv` text, and the held balance equal to that amount parsed as a double. Waiting on the held balance matters because the next submit's balance rule probably reads it.

The first new case recharges "50" and searches the same 20.00 VIN twice, expecting "30.0" and then "10.0". A third submit through `submitExpecting` must give "当前余额不足，需要充值". The assertions after it check that the balance is still 10.0, that `amount_tv` still reads "10.0", and that RechargeActivity was started with Type 1. Today nothing pins down that a second search is charged at all, or that a refusal for a short balance charges nothing.

The second case starts from a short balance. The account gets "10", the 20.00 VIN is refused, and the started intent must carry Type 1. Paying "10" on a screen built from that intent brings the balance to exactly 20.0. That equals the cost, so the same search must then succeed and leave "0.0". This also pins the boundary: a balance equal to the cost is enough.

The third case recharges "20" and loops through the five refusals in the same order as the submit-rules test: VIN length, unknown brand, missing plate, brand state, brand hours. After each one, the balance must still be 20.0, with the VIN as the assertion message so a failure names the rule. A final valid search must then take the full cost once and show "0.0". I do not assert what `amount_tv` shows before any search, because its initial format is not pinned down anywhere in this class.

The existing tests get sharper checks, and none of their current checks loosen:
- The VIN test also asserts a held balance of 30.0 after its wait.
- The photo test waits for the balance of 5.0 and the matching "5.0" on screen, which is 20 less the photo brand's cost of 15.
- The submit-rules test asserts the balance is still 0.0 after the short-balance refusal.

The header comment changes in two ways. It now says the class covers what searches take from the balance. It also says `recharge` waits for growth by the paid amount, so it may run more than once per account. The comment inside `recharge` is rewritten because its "starts at 0" premise no longer carries the wait. The rest of the file's behaviour stays as it is: `newAccount`, the picker tests and the pinyin test are untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the search tab of MainActivity and its picker screens: VIN and photo searches paid from a
  * recharged balance, the submit checks in their order, the brand picker with its letter index and
- * sub-brands, and the plate picker. newAccount registers a fresh phone for each call, and recharge
- * pays through RechargeActivity with PayTask's paid flag raised only during the payment. Picker
+ * sub-brands, and the plate picker, along with what each search takes from the balance and what a
+ * refused or short submit leaves of it. newAccount registers a fresh phone for each call, and recharge
+ * pays through RechargeActivity with PayTask's paid flag raised only during the payment, waiting for
+ * the balance to grow by the paid amount, so it may run more than once per account. Picker
  * screens are built by hand from the intent MainActivity started, and their result goes back
  * through receiveResult, so the codes 504/505 for brands and 506/507 for plates must match the
  * screens. The helpers type, click and text act on main, so startMain must run before them.
@@ -93,6 +95,26 @@
 		assertEquals(main.getResources().getColor(R.color.app_foot_fc),
 				((TextView) main.findViewById(R.id.record_tv)).getCurrentTextColor());
 		assertTrue(main.getFragmentManager().findFragmentById(R.id.content).isVisible());
+		// The balance the app holds agrees with the amount shown.
+		assertEquals(30.0, balance(), 0);
+	}
+
+	@Test
+	public void everySearchIsChargedUntilTheBalanceRunsShort() throws Exception {
+		newAccount();
+		recharge("50");
+		startMain();
+		// Each search of a brand costing 20.00 takes 20 off: 50, then 30.0, then 10.0.
+		search("LFV2A21K7F3099999", "30.0");
+		search("LFV2A21K7F3099999", "10.0");
+		// A third search asks for more than is left. It is refused before anything is charged, so
+		// both the held balance and the shown amount stay at 10.0.
+		submitExpecting("LFV2A21K7F3099999", "当前余额不足，需要充值");
+		assertEquals(10.0, balance(), 0);
+		assertEquals("10.0", text(R.id.amount_tv));
+		Intent recharge = shadowOf(main).getNextStartedActivity();
+		assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
+		assertEquals(1, recharge.getIntExtra("Type", 0));
 	}
 
 	@Test
@@ -135,6 +157,30 @@
 		click(R.id.search_submit);
 		TestSupport.waitFor(() -> "查询成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, picture.getVisibility());
+		// The photo search is charged the picked brand's cost: 20 less 15 leaves 5.0, both held
+		// and shown.
+		TestSupport.waitFor(() -> balance() == 5.0 && "5.0".equals(text(R.id.amount_tv)));
+	}
+
+	@Test
+	public void refusedSubmitsChargeNothing() throws Exception {
+		newAccount();
+		recharge("20");
+		startMain();
+		// Every rule that refuses a submit before the balance is reached leaves the 20 untouched.
+		// The VIN is the message, so a failure names the rule that charged.
+		String[][] refused = {
+				{"LFV123", "请正确输入17位车架号"},
+				{"ZZZ2A21K7F3099999", "请选择品牌"},
+				{"WBA2A21K7F3099999", "请输入车牌号码"},
+				{"LVS2A21K7F3099999", "您选择的品牌暂时不能查询"},
+				{"WDD2A21K7F3099999", "您选择的品牌不在可查询时间段"}};
+		for (String[] r : refused) {
+			submitExpecting(r[0], r[1]);
+			assertEquals(r[0], 20.0, balance(), 0);
+		}
+		// After all of them, a valid VIN is still charged its full cost of 20.00 exactly once.
+		search("LFV2A21K7F3099999", "0.0");
 	}
 
 	@Test
@@ -157,6 +203,25 @@
 		Intent recharge = shadowOf(main).getNextStartedActivity();
 		assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
 		assertEquals(1, recharge.getIntExtra("Type", 0));
+		// The short balance is refused without being touched.
+		assertEquals(0.0, balance(), 0);
+	}
+
+	@Test
+	public void rechargeOpenedByAShortBalanceLetsTheSearchThrough() throws Exception {
+		newAccount();
+		recharge("10");
+		startMain();
+		// 10 is short of the 20.00 the brand costs.
+		submitExpecting("LFV2A21K7F3099999", "当前余额不足，需要充值");
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(RechargeActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(1, open.getIntExtra("Type", 0));
+		// Paying 10 more on the screen the short balance opened brings the balance to 20.0,
+		// exactly the cost, which is enough for the same search to go through.
+		recharge(open, "10");
+		assertEquals(20.0, balance(), 0);
+		search("LFV2A21K7F3099999", "0.0");
 	}
 
 	@Test
@@ -295,7 +360,18 @@
 
 	/** Pays a typed amount in RechargeActivity with Alipay, the billing stand-in set paid by this test. */
 	private static void recharge(String yuan) throws InterruptedException {
-		RechargeActivity screen = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+		recharge(null, yuan);
+	}
+
+	/**
+	 * Pays a typed amount in the RechargeActivity built from the given intent, such as the Type 1
+	 * intent a short balance starts, or from a plain one when it is null.
+	 */
+	private static void recharge(Intent open, String yuan) throws InterruptedException {
+		// The balance is read before the screen is built, so the wait below measures only what
+		// this payment adds, on a new account as on one recharged or charged before.
+		double before = balance();
+		RechargeActivity screen = Robolectric.buildActivity(RechargeActivity.class, open).setup().get();
 		((TextView) screen.findViewById(R.id.recharge_price_et)).setText(yuan);
 		screen.findViewById(R.id.recharge_btn).performClick();
 		// The paid flag is raised only around the payment popups and cleared in finally, so a
@@ -306,9 +382,9 @@
 			// the typed amount.
 			popupClick(R.id.alipay_fl);
 			popupClick(R.id.rechargeBtn);
-			// A new account starts at 0, so once paid the balance must equal the typed amount
-			// exactly: "50" must come back as 50.0.
-			TestSupport.waitFor(() -> UserInfo.getInstance().getUserNode().getOrdinaryBalance() == Double.parseDouble(yuan));
+			// Once paid the balance must grow by exactly the typed amount. A new account starts at
+			// 0, so there "50" must come back as 50.0; a second "10" on top of 10 must give 20.0.
+			TestSupport.waitFor(() -> balance() == before + Double.parseDouble(yuan));
 		} finally {
 			PayTask.setPaidForTest(false);
 		}
@@ -324,6 +400,27 @@
 		}
 		click(R.id.search_submit);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Retypes the VIN, waits for its brand, submits and waits for the success toast together with
+	 * the amount shown and held afterwards. The latest toast is cleared first, so a success left
+	 * over from an earlier search cannot satisfy the wait.
+	 */
+	private void search(String vin, String amount) throws InterruptedException {
+		type(R.id.vin_et, "");
+		type(R.id.vin_et, vin);
+		TestSupport.waitFor(() -> main.findViewById(R.id.brand_ll).getVisibility() == View.VISIBLE);
+		ShadowToast.reset();
+		click(R.id.search_submit);
+		TestSupport.waitFor(() -> "查询成功".equals(ShadowToast.getTextOfLatestToast())
+				&& amount.equals(text(R.id.amount_tv))
+				&& balance() == Double.parseDouble(amount));
+	}
+
+	/** The ordinary balance the app holds for the logged-in user. */
+	private static double balance() {
+		return UserInfo.getInstance().getUserNode().getOrdinaryBalance();
 	}
 
 	/**
